When one of the live console screen tests fails, its output rarely says why. A wait that gives up reports only the final texts, not what it was waiting for or what the screen went through. A failure while the base class prepares the login, config and terminal does not say which step broke. The speed and admin instruction tests can end in a bare index or null error, or without the backend's last answer. Make these failures explain themselves, so that one run is enough to find the cause. Passing tests and the existing helper calls must keep working.

These tests drive an asynchronous screen against a stub backend, so most failures take the form of something that does not happen in time. The value of such a test then depends on its last message, and today that message is thin. When await runs out of its 300 polls it raises "never got there; texts: ..." with one reading of the screen. The predicate is an opaque lambda, so nothing in the message says what was expected.

The String overload of await makes this worse, because it knows exactly which text it wants and still passes only a lambda on. Suppose the admin test waits for "当前生效：现在开始抽奖" and the screen stays at [测试手机]. The present code reports "never got there; texts: [测试手机]". The reader has to go from the stack trace to the source line to learn which text was missing, and that is tedious when the wait sits inside a helper such as show().

The second gap is history. A text that appears and disappears again gives the same final reading as a text that never appears, yet the two point to different bugs. The loop already reads the texts on every poll, so it can keep each reading that differs from the previous one, together with the poll number. If polls 0 to 11 read [A], polls 12 and 13 read [A, B], and all later polls read [A], the record holds three states starting at polls 0, 12 and 14. Only the last five are printed, so a screen with a running counter does not flood the output.

I use poll numbers rather than elapsed time. Each failed poll idles the screen by 20 and then sleeps 20 ms, so the number already gives a rough position in the wait. It also avoids depending on a clock in a Robolectric test, where I would first have to check which clock the test sees. One limit remains: a state that comes and goes entirely between two polls is still missed, and the record should be read with that in mind.

For the description of what is awaited, a default parameter in front of the lambda looks tempting. It would keep trailing-lambda calls working, but it would break a call that passes the predicate inside the parentheses. StartedSessionTestBase extends this base class and calls show(), and its tests probably use await as well, so I want no change for callers. A separate overload that takes a description and a predicate is safer. The existing predicate form delegates to it with the generic wording "the expected state".

With the overload in place, the String form describes itself as a text containing the wanted string, and show() names the terminal name it waits for. The admin test's predicate accepts either 已插播 or 播报中, so it gets a description that mentions both. For the example above, the new message begins with: a text containing "当前生效：现在开始抽奖" never showed up; texts: [测试手机]. After that it states that 1 state was seen, starting at poll 0. The conditions themselves do not change, so every wait still succeeds on exactly the same texts as before.

The setup in init is a different case. It runs several store and backend calls under one withTimeout(20_000), and if that limit is hit, the timeout exception tells me the limit but not which call was hanging. I keep a step variable outside the coroutine, update it before each stage, and wrap the whole block in a try. The original exception becomes the cause, so its type and stack trace stay available. The outer exception becomes an IllegalStateException such as "setup failed while creating the terminal".

I considered wrapping each setup call in its own small try helper. That helper would also catch the cancellation that withTimeout uses to stop its block and replace it with another exception inside the coroutine, which is easy to get wrong. Catching once, outside runBlocking, leaves the timeout mechanism alone. Only Exception is caught, so an Error still passes through unchanged.

The speed test has two weak spots. It takes element 1 of the filtered slider nodes directly, so a screen with a single slider ends in an index error that does not mention sliders. Checking the count first gives "the speed slider is the second one, but the screen has 1", followed by the texts. The test still requires the second slider. Only the explanation is better when it is missing.

The other weak spot is the polling of the backend. Today the final error shows only the screen texts, although the useful facts are what the backend last returned and whether the slider action took the value. I keep the last answer as either "no remote control" or its revision and speed. For a control stuck at revision 0 with speed 1.0, the error now says so. The Boolean returned by SetProgress is reported as well, but I do not assert on it: a slider may return false for reasons of its own, and the backend's state is what this test is about. The comparison with 1.2 keeps its 0.01 tolerance and gains the revision in its message.

In the admin test, getCurrentInstruction()!! turns a missing instruction into a bare NullPointerException. A checkNotNull with a message raises an IllegalStateException instead and includes the screen texts. This matters because by then the screen has already shown a status, so an empty store means the screen and the store disagree. The instruction text is still compared with the same value.

The file's header comment speaks of two await helpers, which stops being true with the new overload, so it needs adjusting. No extra test is needed for the messages, since they are produced only on failure and nothing should depend on their wording. What has to hold is that each test accepts and rejects the same outcomes as now, and that a passing run prints nothing new. The extra cost for a passing run is one list comparison per unsuccessful poll, which is negligible next to the 20 ms sleep.

@@ -2,8 +2,9 @@
  * Screen tests for LiveConsoleScreen against a BackendStub. In its init block, the base class logs
  * in with a random phone number, saves the session, stores a config with a plan summary, creates a
  * terminal and selects that config. This all happens before any test body runs. show renders the
- * screen and waits for the terminal name. The two await helpers poll texts while pushing snapshot
- * notifications and idling. Each subclass holds a single test: refused start, refused card code,
+ * screen and waits for the terminal name. The await helpers poll texts while pushing snapshot
+ * notifications and idling; when they give up, they name what they waited for and the last states
+ * they saw. Each subclass holds a single test: refused start, refused card code,
  * speed sync to the backend, and an admin instruction.
  */
 package com.belnerel.liveassistant.live
@@ -57,20 +58,28 @@
 
     init {
         // Signed in to the stand-in (unpaid), with a terminal on this phone and a ready plan chosen.
-        token = runBlocking { withTimeout(20_000) {
+        // step names the work in progress, so that a failure here, the timeout included, says where it stopped.
+        var step = "logging in at ${stub.baseUrl}"
+        token = try { runBlocking { withTimeout(20_000) {
             // The last four digits are drawn from 1000..9999 for each class instance.
             val login = BossBackendClient().login(stub.baseUrl, "1390000${(1000..9999).random()}", "secret1").getOrThrow()
+            step = "saving the login session"
             BossBackendSettingsStore(app).apply { saveBaseUrl(stub.baseUrl); saveLoginSession(login.token, login.accountId) }
             val configId = UUID.randomUUID().toString()
             val config = DirectorConfig(configId, "茶叶专场", "直播间", "小黄车卖货", "茶叶店主播", emptyList(), emptyList(),
                 emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), "", 1L, 1L)
+            step = "storing the config"
             DirectorConfigCatalogStore(app).upsert(
                 DirectorConfigRecord(configId, config, planSummary = DirectorPlanSummary(1L, "fp", "普洱茶饼", 1))
             )
+            step = "creating the terminal"
             terminalStore.create("测试手机")
+            step = "selecting the config"
             terminalStore.selectConfig(configId, "茶叶专场")
             login.token
-        } }
+        } } } catch (e: Exception) {
+            throw IllegalStateException("setup failed while $step", e)
+        }
     }
 
     @After
@@ -80,26 +89,41 @@
         activity.setContent { LiveConsoleScreen(onStartConsole = {}, onCreateConfig = {}, onOpenDirectorTab = {}) }
         // The terminal name appears only after the screen has read the terminal store, so later
         // clicks act on loaded state.
-        it.await { texts -> "测试手机" in texts }
+        it.await("the terminal name 测试手机") { texts -> "测试手机" in texts }
     }
 
     protected fun ComposeScreen.await(done: (List<String>) -> Boolean) {
-        repeat(300) {
-            if (done(texts())) return
+        await("the expected state", done)
+    }
+
+    /**
+     * On failure the message names what was awaited and lists the last states the polls saw. That
+     * tells a text that came and went from one that never came.
+     */
+    protected fun ComposeScreen.await(what: String, done: (List<String>) -> Boolean) {
+        // Every change of the texts, with the number of the poll that first saw it.
+        val states = mutableListOf<Pair<Int, List<String>>>()
+        repeat(300) { poll ->
+            val current = texts()
+            if (done(current)) return
+            if (states.lastOrNull()?.second != current) states.add(poll to current)
             // A test that follows another may find Compose's apply loop idle: state written
             // outside composition is applied here.
             Snapshot.sendApplyNotifications()
             idle(20)
             Thread.sleep(20)
         }
-        error("never got there; texts: ${texts()}")
+        // Five states are enough to see how the screen ended up where it is.
+        val trail = states.takeLast(5).joinToString("\n") { (poll, seen) -> "  from poll $poll: $seen" }
+        error("$what never showed up; texts: ${texts()}\nstates seen: ${states.size}, the last ones:\n$trail")
     }
 
     /**
      * Passes when any visible text contains the given string as a substring, not only when a text
      * equals it.
      */
-    protected fun ComposeScreen.await(text: String) = await { texts -> texts.any { text in it } }
+    protected fun ComposeScreen.await(text: String) =
+        await("a text containing \"$text\"") { texts -> texts.any { text in it } }
 }
 
 class LiveConsoleStartRefusedTest : LiveConsoleScreenTestBase() {
@@ -131,22 +155,33 @@
     fun aSpeedChangeReachesTheBackend() {
         val screen = show()
         // The second slider is the speed (音速) one.
-        val slider = screen.nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[1]
+        val sliders = screen.nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        check(sliders.size > 1) {
+            "the speed slider is the second one, but the screen has ${sliders.size}; texts: ${screen.texts()}"
+        }
         // Invoking SetProgress with 1.2f sets the slider value directly, without a drag gesture.
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(1.2f)
+        // Its result is only reported: the backend decides whether the test passes.
+        val accepted = sliders[1].config[SemanticsActions.SetProgress].action!!.invoke(1.2f)
+        var lastControl = "nothing fetched"
         screen.idle()
         // Polls the backend up to 300 times, about 40 ms apart. A revision above 0 shows that an
         // update arrived, and its speed must then be 1.2 within 0.01.
         repeat(300) {
             val control = runBlocking { BossBackendClient().fetchAccountReminders(stub.baseUrl, token).getOrThrow().remoteControl }
             if (control != null && control.revision > 0) {
-                assertEquals(1.2, control.speed, 0.01)
+                assertEquals("speed in revision ${control.revision}", 1.2, control.speed, 0.01)
                 return
             }
+            lastControl =
+                if (control == null) "no remote control"
+                else "revision ${control.revision}, speed ${control.speed}"
             screen.idle(20)
             Thread.sleep(20)
         }
-        error("the speed never reached the backend; texts: ${screen.texts()}")
+        error(
+            "the speed never reached the backend; slider accepted the value: $accepted; " +
+                "last backend answer: $lastControl; texts: ${screen.texts()}"
+        )
     }
 }
 
@@ -158,8 +193,13 @@
         screen.click("立即发送管理员最高指令")
         screen.await("当前生效：现在开始抽奖")
         // Either status text is accepted.
-        screen.await { texts -> texts.any { "已插播" in it || "播报中" in it } }
-        // !! requires a current instruction to exist in RuntimeInstructionStore.
-        assertEquals("现在开始抽奖", RuntimeInstructionStore(app).getCurrentInstruction()!!.instructionText)
-    }
-}
+        screen.await("a status text with 已插播 or 播报中") { texts ->
+            texts.any { "已插播" in it || "播报中" in it }
+        }
+        // The screen reports a status by now, so a store without an instruction disagrees with it.
+        val instruction = checkNotNull(RuntimeInstructionStore(app).getCurrentInstruction()) {
+            "RuntimeInstructionStore has no current instruction; texts: ${screen.texts()}"
+        }
+        assertEquals("current instruction in the store", "现在开始抽奖", instruction.instructionText)
+    }
+}
